The SMS checkout screen forgets how far it got whenever it is rebuilt. After a rotation or a process restart, or when its view is rebuilt after the fragment was on the back stack, it always starts again at phone entry. The phone field is editable again, the button offers to send the SMS instead of checking its status, and back no longer asks to cancel the open checkout. The screen should come back in the stage it was in, with the number still locked once the SMS was sent. A request that was still in flight should leave the merchant able to check status or cancel.

Today onCreateView ends by calling updateUI(SmsState.ENTER_PHONE) unconditionally. mCurrentSmsState is a plain private field and is not saved, and the phone field lock exists only as view properties. CheckoutResponseHandler.onSuccess sets it by calling setEnabled(false) and a grey text colour. onSaveInstanceState hands only the Icepick fields to the bundle, and mScreenData is the only one of those. So every new view starts at ENTER_PHONE, whatever happened before.

That reset is more than cosmetic because other logic keys off the state. handleOnBackPressed returns false in ENTER_PHONE. After a rotation in WAITING_FOR_CUSTOMER, pressing back therefore just leaves the screen without offering to cancel the checkout that the server already holds. The action button's click switch sends another SMS in ENTER_PHONE, so the merchant can start a second checkout for the same order. Take a merchant who sent an SMS and then rotated the device. Now they see the send label from mSendSmsButtonData, an editable number, and no cancel prompt. After the change they see the check-status label from mCheckStatusButtonData, a disabled, recoloured field, and back asks for confirmation as before the rotation.

There are two ways a view gets rebuilt, and they need different handling. In one, the fragment instance survives and only its view is recreated, probably when it returns from the back stack. Then mCurrentSmsState still holds the right value, and any response handler posted earlier still belongs to this instance. That handler will call updateUI on whatever views the fields point to when it runs. In the other, the whole fragment is recreated from a bundle. Then mCurrentSmsState is null, and every handler posted by the old instance belongs to an object the new screen never hears from.

The obvious shortcut is to annotate mCurrentSmsState itself with @State. I don't want that. First, Icepick fields cannot be private, and mCurrentSmsState is. More importantly, a restored non-null value would make both cases look the same. If the old instance was in SENDING_SMS or CHECKING_STATUS, the new one would come back with the button disabled, and no handler would ever re-enable it. Instead I keep mCurrentSmsState as the live state. A separate package-private @State field, mSavedSmsState, gets a copy of it in onSaveInstanceState just before Icepick.saveInstanceState runs. Icepick.restoreInstanceState in onCreate already fills it back in.

A small resolver decides the state for a new view. If mCurrentSmsState is non-null, the instance survived, and its state is used exactly as it is, including the in-flight states, because the pending handler will still finish them. If mCurrentSmsState is null and nothing was saved, the result is ENTER_PHONE, as today. For a restored SENDING_SMS or CHECKING_STATUS the result is WAITING_FOR_CUSTOMER, and any other saved value is returned unchanged. WAITING_FOR_CUSTOMER is the right place for interrupted requests. handleAsError already treats it as the fallback for every failed request. In it the button is enabled and checks status, and back offers the cancel. So if a checkout request was interrupted, the merchant can find out what the server did or cancel it, rather than staring at a disabled button.

Rotating in CHECKING_STATUS is one example. Under the present lines the new screen shows ENTER_PHONE with the send label. Under the new lines the resolver maps it to WAITING_FOR_CUSTOMER, with the button enabled and labelled from mCheckStatusButtonData. A fresh fragment with no saved bundle still resolves to ENTER_PHONE, so the first showing does not change.

The phone lock needs its own memory. I considered making updateUI lock the field whenever it enters WAITING_FOR_CUSTOMER. But handleAsError also enters that state after a failed checkout, and today the field stays editable there. Tying the lock to the state would change that path. So I add a @State boolean, mPhoneNumberLocked, that is set only in CheckoutResponseHandler.onSuccess. It sits next to the existing lines that disable and recolour the field.

The colour needs care. I don't want to repeat the resource lookup, because that is exactly where the lock is defined today. So right after the existing setTextColor call has run, I read mPhoneNumberField.getCurrentTextColor() and keep it in an int @State field. setTextColor with a single int gives the same colour in every view state, so the value read back is exactly the one that was applied. A new helper, restorePhoneNumberLock, disables the field and applies the remembered colour when the flag is set. onCreateView calls it after setUpEditTextState and before the state is applied. The existing two lines in onSuccess stay, so the first lock looks exactly as it does now.

There is a timing trap around view state. The EditText has an id, so its text is probably saved and restored by the framework. That restore runs after onCreateView, just before the support Fragment's onViewStateRestored callback. The text watcher is added in setUpEditTextState, so the restored text probably triggers ValidPhoneWatcher. The watcher is given mSmsActionButton, so it may change the button's enabled state behind updateUI's back. To keep the resolved state in charge, I override onViewStateRestored and apply updateUI(mCurrentSmsState) again after super has run.

I limit that second call to states other than ENTER_PHONE. In ENTER_PHONE the current behaviour after a rotation, whatever the watcher decides, stays exactly as it is. The override also checks for a null mCurrentSmsState. That keeps updateUI's switch from receiving null if the callback ever runs before onCreateView has set a state.

Several comments become false and need fixing. The field doc on mCurrentSmsState says it stays null until onCreateView calls updateUI(ENTER_PHONE). The comment in onCreateView describes the initial state as if it were fixed. The header comment should mention that the state and the lock survive recreation. The onSuccess doc should say that it remembers the lock. The comments on onCreate remain accurate: Icepick still restores first and injectArguments still overwrites mScreenData.

Some edge cases remain. If the old instance's checkout response arrives after the fragment was recreated, it updates only the old views. The new screen is already in WAITING_FOR_CUSTOMER, so the merchant checks status manually. If the checkout in fact failed, that check will fail too and land in WAITING_FOR_CUSTOMER again, which is the same dead end handleAsError leads to today. mPhoneNumberLocked is not set on that path, so the field stays editable, as it does now after a failed checkout.

Nothing here changes what callers of newInstance or the builder get. The arguments bundle is untouched, and the new fields only add entries to the saved instance state. The request events, their payloads and the completion events are untouched as well.

A test should create the fragment, drive it to WAITING_FOR_CUSTOMER through a successful checkout response, and recreate it from its saved state. It should then check three things: the button label comes from the check-status button data and the button is enabled, the phone field is disabled, and handleOnBackPressed returns true. Further tests should check the following. Recreation in SENDING_SMS and in CHECKING_STATUS lands in WAITING_FOR_CUSTOMER. A fresh instance lands in ENTER_PHONE. A failed checkout followed by recreation leaves the field enabled. Finally, recreating only the view of a surviving instance in CHECKING_STATUS keeps CHECKING_STATUS.

@@ -3,7 +3,8 @@
  * fragment posts a checkout request on the CoreState bus, and the merchant can then poll the
  * transaction status or cancel. Server screen data supplies the phone field, its phone spec and
  * three buttons; onCreate reads them before onCreateView builds the views. One action button
- * changes meaning with mCurrentSmsState, which only updateUI sets. The inner response handlers
+ * changes meaning with mCurrentSmsState, which only updateUI sets; that state and the phone
+ * field lock survive recreation of the view or the fragment. The inner response handlers
  * move the state forward on success or back to WAITING_FOR_CUSTOMER on error, and post
  * CompleteTransactionEvent once a status is no longer pending.
  */
@@ -91,10 +92,22 @@
     @State Screen mScreenData;
     @Inject EventTracker mTracker;
     /**
-     * Decides what an action button click does; it stays null until onCreateView calls
-     * updateUI(ENTER_PHONE).
+     * Decides what an action button click does; it stays null until onCreateView calls updateUI
+     * with the state resolved for the new view. A non-null value when a view is built means this
+     * instance survived, so its response handlers are still the ones that will answer.
      */
     private SmsState mCurrentSmsState;
+    /**
+     * Copy of mCurrentSmsState taken in onSaveInstanceState, so a recreated fragment knows how
+     * far the checkout got. It is only read while mCurrentSmsState is still null.
+     */
+    @State SmsState mSavedSmsState;
+    /**
+     * Set once a checkout succeeded and the phone field was locked; a rebuilt view locks the
+     * field again with the remembered text colour.
+     */
+    @State boolean mPhoneNumberLocked;
+    @State int mLockedPhoneTextColor;
     private EditText mPhoneNumberField;
     private Button mSmsActionButton;
     private ImageView mSmsStateImage;
@@ -192,6 +205,43 @@
      */
     public static Fragment newInstance(Screen screenData) {
         return SmsEntryFragmentBuilder.newSmsEntryFragment(screenData);
+    }
+
+    /**
+     * Picks the state a newly built view starts in. A surviving instance keeps its state as it is,
+     * in-flight states included, because its handlers will still finish them. A recreated
+     * instance has no handler for a request sent by its predecessor, so SENDING_SMS and
+     * CHECKING_STATUS fall back to WAITING_FOR_CUSTOMER, where the merchant can check the status
+     * or cancel. Without any earlier state the screen starts at ENTER_PHONE.
+     */
+    private SmsState resolveInitialState() {
+        if (mCurrentSmsState != null) {
+            return mCurrentSmsState;
+        }
+
+        if (mSavedSmsState == null) {
+            return SmsState.ENTER_PHONE;
+        }
+
+        switch (mSavedSmsState) {
+            case SENDING_SMS:
+            case CHECKING_STATUS:
+                return SmsState.WAITING_FOR_CUSTOMER;
+
+            default:
+                return mSavedSmsState;
+        }
+    }
+
+    /**
+     * Locks a rebuilt phone field again after a successful checkout, so the number still cannot
+     * change once the SMS was sent. Must run after setComponents has bound mPhoneNumberField.
+     */
+    private void restorePhoneNumberLock() {
+        if (mPhoneNumberLocked) {
+            mPhoneNumberField.setEnabled(false);
+            mPhoneNumberField.setTextColor(mLockedPhoneTextColor);
+        }
     }
 
     private void sendCancelCheckoutRequest(Directive directive) {
@@ -386,14 +436,29 @@
         final View view = inflater.inflate(R.layout.fragment_sms_entry, container, false);
         setComponents(view);
         setUpEditTextState();
-        // The initial state is applied last, because updateUI reads the views and the field data
+        restorePhoneNumberLock();
+        // The resolved state is applied last, because updateUI reads the views and the field data
         // bound by the earlier steps.
-        updateUI(SmsState.ENTER_PHONE);
+        updateUI(resolveInitialState());
         return view;
+    }
+
+    /**
+     * Restoring the phone field's saved text runs the phone watcher, which may change the action
+     * button. Any state past ENTER_PHONE is applied again so the button matches it; ENTER_PHONE
+     * is left to the watcher as before.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCurrentSmsState != null && mCurrentSmsState != SmsState.ENTER_PHONE) {
+            updateUI(mCurrentSmsState);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Copied before Icepick saves, so a recreated fragment can resume from this state.
+        mSavedSmsState = mCurrentSmsState;
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -510,7 +575,8 @@
         /**
          * Stores the order's transaction ids, posts a confirm request, and completes at once if
          * the checkout status is already final. It then locks and greys the phone field so the
-         * number cannot change after the SMS is sent.
+         * number cannot change after the SMS is sent, and remembers the lock and its colour so a
+         * rebuilt view locks the field the same way.
          */
         @Override public void onSuccess(final rpcEvent response) {
             final rpcEventCheckout checkout = (rpcEventCheckout) response;
@@ -530,6 +596,9 @@
 
             mPhoneNumberField.setEnabled(false);
             mPhoneNumberField.setTextColor(getResources().getColor(R.color.sumup_light_grey));
+            // Remembered after the colour is applied, so the restored lock looks the same.
+            mPhoneNumberLocked = true;
+            mLockedPhoneTextColor = mPhoneNumberField.getCurrentTextColor();
             updateUI(SmsState.WAITING_FOR_CUSTOMER);
         }
     }
